The archive conflict resolution factory's fromValue takes only the exact text that the Cognos enumeration itself parses. People who set this choice by hand in a configuration file or on a command line naturally write the name they know, such as "AppendDateTime", "append-date-time" or "FAIL", and have no tolerance for spelling. We want fromValue to recognise each of the four choices by its name in any letter case, with or without spaces, hyphens or underscores. Text that names none of the four must be treated exactly as today, and each call should still return a new wrapper.

Today fromValue is a single expression: it passes aValue untouched to ArchiveConflictResolutionEnum.fromString and wraps whatever constant comes back. The factory therefore has no say in which spellings are accepted. The Axis style of these enumerations suggests that fromString is an exact table lookup on the schema text, probably throwing IllegalArgumentException for anything else, though that lives in the Cognos class and not here.

That is awkward because the factory offers the choices under names of its own, such as AppendDateTime, and a person filling in a setting is likely to type that name or a separated form of it. Nothing in the method bridges the two vocabularies. Every caller that reads the choice from text has to know the schema spelling or do its own mapping, although this class is where the four names and the four constants already meet.

I want the bridge inside fromValue and not in a new public method. Callers probably hold the factory through IArchiveConflictResolutionEnumFactory, so an extra method on this class alone would be out of their reach, and widening the interface would involve every other implementation of it. Accepting more spellings in the existing method keeps its signature and helps every caller at once. CognosFactoryImpl12_0_0 creates the factory with a no-argument constructor, and that keeps working because I add only static state and a private helper.

The lookup is a small map from a compact name to the constant, holding four entries: appenddatetime, replace, appendsequencenumber and fail. The helper strips whitespace, underscores and hyphens from the text and lowers it with Locale.ROOT, so that a Turkish default locale cannot turn the capital I of "FAIL" into a dotless letter and miss the entry. A map also reads better than a chain of comparisons, and it keeps the accepted names together at the top of the class.

The order of the two lookups matters. I could call fromString first and fall back to the names when it throws, but that would rest the feature on how fromString reports failure, and an enumeration that returned null would slip past the catch. Checking the names first avoids the question. The cost is an assumption that no schema text compacts to the name of a different constant; with names this distinct that is safe, but it is worth a check against the schema values.

Take "append-date-time". Under the present code that string goes to fromString as it stands and is probably rejected. Under the new code it compacts to "appenddatetime", the map gives ArchiveConflictResolutionEnum.AppendDateTime, and the caller receives a wrapper around it. Now take "overwrite": it compacts to itself, the map has no such entry, and the original string goes to fromString, so the caller gets exactly the outcome it gets now.

Null needs care, since stripping characters from it would throw from my helper instead of from wherever it is dealt with at present. The helper returns null for it, and fromValue then passes it on to fromString as before. The empty string finds no entry and takes the same route. Stripping separators anywhere also means an oddly split "re place" is accepted; I consider that harmless, because it can still mean only one of the four. The cached wrappers are left alone: fromValue goes on building a new object per call, and both the class comment and the comment in the method have to say where the constant now comes from.

A test should pin down each of the four names in its plain form, in upper case, and with spaces, hyphens and underscores between the words, checking that the wrapper stands for the right constant. It should also confirm that the schema text of every constant still resolves to that constant, which covers the assumption about lookup order. Finally, an unknown word, an empty string and null should each behave as a direct call to fromString does.

@@ -4,7 +4,9 @@
  * the extension stored on the static constant, creates and stores a wrapper if that is null, then
  * reads it again and casts it to the wrapper class. Because the cache lives on the constant, it is
  * shared by every instance of this factory and lasts as long as the constant does. fromValue and
- * getAll do not touch that cache and return new wrappers each call.
+ * getAll do not touch that cache and return new wrappers each call. fromValue accepts the accessor
+ * names in any letter case, with or without spaces, hyphens or underscores, as well as every text
+ * that the Cognos enumeration parses itself.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -14,12 +16,27 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.ArchiveConflictResolutionEnumImpl_12_0_0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveConflictResolutionEnumFactoryImpl_12_0_0 implements IArchiveConflictResolutionEnumFactory
 {
+  // Keys are the accessor names in lower case and without separators, the form in which findByName
+  // looks them up.
+  private static final Map<String, ArchiveConflictResolutionEnum> CONSTANTS_BY_NAME =
+          new HashMap<String, ArchiveConflictResolutionEnum>();
+
+  static
+  {
+    CONSTANTS_BY_NAME.put( "appenddatetime", ArchiveConflictResolutionEnum.AppendDateTime );
+    CONSTANTS_BY_NAME.put( "replace", ArchiveConflictResolutionEnum.Replace );
+    CONSTANTS_BY_NAME.put( "appendsequencenumber", ArchiveConflictResolutionEnum.AppendSequenceNumber );
+    CONSTANTS_BY_NAME.put( "fail", ArchiveConflictResolutionEnum.Fail );
+  }
 
   @Override
   public IArchiveConflictResolutionEnum AppendDateTime()
@@ -73,9 +90,26 @@
   @Override
   public IArchiveConflictResolutionEnum fromValue( String aValue )
   {
-    // The wrapper holds whatever constant fromString returns. Parsing the text of Replace
-    // therefore yields a new object, not the one Replace() caches.
-    return ( new ArchiveConflictResolutionEnumImpl_12_0_0( ArchiveConflictResolutionEnum.fromString( aValue ) ) );
+    // Accessor names are tried first. Any other text goes to fromString exactly as it came in.
+    // Either way the wrapper is a new object: parsing the text of Replace does not yield the one
+    // Replace() caches.
+    ArchiveConflictResolutionEnum constant = findByName( aValue );
+    if ( constant == null )
+    {
+      constant = ArchiveConflictResolutionEnum.fromString( aValue );
+    }
+    return ( new ArchiveConflictResolutionEnumImpl_12_0_0( constant ) );
+  }
+
+  // Returns null if the text, ignoring letter case and separators, is not an accessor name.
+  private static ArchiveConflictResolutionEnum findByName( String aValue )
+  {
+    if ( aValue == null )
+    {
+      return null;
+    }
+    String compactName = aValue.replaceAll( "[\\s_-]", "" ).toLowerCase( Locale.ROOT );
+    return CONSTANTS_BY_NAME.get( compactName );
   }
 
   @Override
